The full-screen photo viewer is meant to close when the user taps it, but only a tap on the surrounding layout does that. Each picture fills its whole page, so a tap on the picture, which is almost every tap, does nothing and the user has to press back. A single tap on the picture should close the viewer, and double-tap zoom should keep working. Some screens may want the viewer to stay open until back is pressed, so callers also need a way to turn tap-to-close off through the launching intent. The default is on.

Today `initView` attaches a click listener to `mRlphoto` that calls `finish()`, and the class comment says that tapping the surrounding layout closes the screen. In `instantiateItem`, though, every page is a `uk.co.senab.photoview.PhotoView` added to the container with `MATCH_PARENT` in both directions. The picture therefore covers the whole page, and a tap on it is handled by the zoomable view and probably never reaches `mRlphoto`. In practice the close gesture only works in whatever strip of the layout the pager leaves uncovered. The comment describes intended behaviour that mostly does not happen.

The PhotoView library already supports single taps. Its attacher exposes `PhotoViewAttacher.OnViewTapListener`, and the view offers `setOnViewTapListener`. The callback fires on a confirmed single tap, so it does not take double taps away from zooming. I will hook that listener into every page and have it call `finish()`. I prefer it to a plain `setOnClickListener` on the zoomable view, because the attacher installs its own touch handling on the view, and a raw click listener would either be ignored or fight with the pinch and double-tap logic.

Pages are built fresh in `instantiateItem`, and `mPv` only holds the most recently built one. Setting the listener once through `mPv` from `initView` would therefore cover only one page. The listener has to be set inside `instantiateItem`, on each new view, right after `BitmapManager.displayImage`. It keeps no per-page state, so a single listener object held in a field and shared by all pages is enough. A new anonymous instance per page would work too, but it would create garbage on every swipe for no gain.

For the option, `initView` already reads "photo" and "position" from the intent, so a third extra fits the existing pattern. I will read a boolean "closeOnTap" with `getBooleanExtra` and a default of `true`, and store it in a field. The page listener and the existing `mRlphoto` click listener both check it. With the flag off, neither tap path closes the screen, and the user leaves with back. Applying the flag to only one of the two paths would leave the option half-working, because the layout strip would still close the viewer. The extra name is the one thing callers must spell, so it stays short and literal.

Existing callers keep working. The launcher in InvestDetailActivity builds an intent with "photo" and "position" only, so it gets the default `true`. Its viewer now closes on a tap on the picture as well as on the layout, where the class comment so far claims this only for the layout. The Robolectric test builds the activity from an intent the same way, and nothing in `setup()` depends on the new field beyond reading an absent extra. The counter text, the start page and the page-change listener are untouched.

Here is an example with three images and "position" 1. Today the counter reads "2/3", and a single tap in the middle of the picture does nothing; only a tap on uncovered layout finishes the activity. With the change, the counter still reads "2/3", the same tap finishes the activity, and a double tap still zooms. If the caller also puts "closeOnTap" as `false`, the counter reads "2/3", and taps on the picture and on the layout both leave the activity running.

Edge cases are small. An empty list creates no pages, so only the layout listener matters, and it respects the flag. The listener field is initialised when the activity instance is constructed, before `instantiateItem` can ever run, so no page can get a null listener. `finish()` may be called twice if both paths somehow fire, which is harmless for an activity. Besides the new import of `PhotoViewAttacher`, the class comment must say that the picture itself closes the screen and that the extra can switch this off, and the two new fields get short comments in the file's style.

A test should build the activity through Robolectric without the extra, trigger the view-tap listener on the current page, and assert `isFinishing()` is true. A second case passes "closeOnTap" as `false`, clicks `mRlphoto` and taps the page, and asserts the activity is not finishing. A third case should confirm the counter still shows "2/3" for position 1 of three.

@@ -2,7 +2,8 @@
  * Full-screen Activity that pages through a list of image addresses in zoomable views, opening at
  * a chosen image. It reads the list from the "photo" extra and the start index from "position",
  * and gives them to MyAdapter through the shared mInvestImages field. It keeps an "index/total"
- * counter in step as pages change. Tapping the surrounding layout closes the screen.
+ * counter in step as pages change. A single tap on the surrounding layout or on the picture itself
+ * closes the screen, unless the "closeOnTap" extra is false.
  */
 package com.calvilor.ingdannews.ui.view;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import uk.co.senab.photoview.PhotoViewAttacher;
+
 public class PhotoView extends Activity {
     private ViewPager mPhotoViewpager;
     private TextView mPic_count;
@@ -33,6 +36,23 @@
     private uk.co.senab.photoview.PhotoView mPv;
     private int mPosition;
     private RelativeLayout mRlphoto;
+    /**
+     * Whether a single tap closes the screen, read from the "closeOnTap" extra. Defaults to true.
+     */
+    private boolean mCloseOnTap;
+    /**
+     * Shared by every page so a single tap on the picture closes the screen like a tap on the
+     * surrounding layout does. Double taps still zoom because only confirmed single taps arrive here.
+     */
+    private final PhotoViewAttacher.OnViewTapListener mViewTapListener =
+            new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (mCloseOnTap) {
+                        finish();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +71,8 @@
         // verify the element type.
         mInvestImages = (List<String>) intent.getSerializableExtra("photo");
         mPosition = intent.getIntExtra("position", 0);
+        // Callers that do not pass the extra keep tap-to-close switched on.
+        mCloseOnTap = intent.getBooleanExtra("closeOnTap", true);
         //默认为点击的那张
         if (mInvestImages.size() == 0) {
             // An empty list shows 0/0, since there is no page to count as current.
@@ -86,7 +108,9 @@
         mRlphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mCloseOnTap) {
+                    finish();
+                }
             }
         });
     }
@@ -128,6 +152,8 @@
             // only detaches them.
             mPv = new uk.co.senab.photoview.PhotoView(PhotoView.this);
             BitmapManager.displayImage(mPv, photo, R.drawable.small_noimg);
+            // The picture covers the whole page, so taps on it must close the screen themselves.
+            mPv.setOnViewTapListener(mViewTapListener);
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
